When a payment fails before the payment SDK starts, the screen that asked for it is never told. A missing order number, an empty server reply or a failed request only shows a toast, and the result listener stays silent, so a caller waiting for an outcome waits forever. A reply that cannot be parsed, or that carries no signature, is worse: it throws inside the response callback, or goes on to the SDK unsigned. Every such failure should show the existing toast, report an unsuccessful result to the listener if one is set, and stop there.

The contract of PayResultListener is small: one method, onPayResult, with a boolean. Its own comment admits the gap, saying that a failure to prepare the order before the SDK runs never reaches it. From the caller's side that distinction is meaningless. Someone who sets a listener and calls pay2 wants to know whether the payment went through, and a payment that never started did not.

Three paths in the present code show a toast and then go quiet. pay2 returns early when orderNo is empty, onResponse returns early when isEmptyResponse is true, and onError dismisses the dialog and shows its message. None of them touches the listener. The user reads a short message, but the code that launched the payment gets nothing it can act on, so it cannot refresh its state or offer another attempt.

The middle of onResponse has a second form of the same fault. The reply goes straight into Gson and the result is used without a look. If the body is an HTML error page such as "<html>", fromJson throws JsonSyntaxException, and nothing in the callback catches it. If the body is the text null, fromJson returns a null vo, which is handed to buildPayParams and dereferenced there for getPartner. These are preparation failures too, only they surface as exceptions and not as an outcome.

The signature step behaves the same way. Take the reply {"partner":"p1"}: it parses, but getSign gives null, and URLEncoder.encode throws a NullPointerException that the catch for UnsupportedEncodingException does not cover. Now take a reply whose sign is an empty string: the present code builds an order ending in &sign=""&sign_type="RSA" and starts the SDK with it. Under the new code both replies end the same way, with the toast 支付环境准备出错,请稍候再试, one onPayResult(false), and no pay thread.

There is already a check meant to stop a bad order, the TextUtils.isEmpty test on orderInfo, but it can never fire. The string always contains at least the literal sign and sign_type parts, so it is never empty. The useful question is whether the parsed reply exists and carries a signature, and that has to be asked before the order string is built. Once it is asked there, the later test has no purpose, so I put the real check in its place and do not keep both.

The handler for UnsupportedEncodingException needs the same treatment. Today it prints the trace and carries on with sign still set to the empty string, which yields the same unsigned order. That charset is practically always present, so this is mostly a matter of consistency, but leaving one branch that still proceeds would contradict the rule I am setting. It keeps printing the trace, then reports the failure and returns. As a result sign no longer needs an empty initial value.

All these exits do the same two things, so I want one private method, onPrepareFailed, that takes the toast text, shows it, and calls onPayResult(false) when a listener exists. Repeating the null check and the call at every exit would work, but forgetting the call at an exit is exactly how the gap arose. I considered a separate callback on PayResultListener for preparation errors and rejected it: it would break every anonymous implementation of the interface, and the boolean already says what is needed.

For parsing I catch JsonSyntaxException specifically, not RuntimeException, so that a programming mistake elsewhere is not passed off as a bad server reply. The caught case leaves vo null and falls into the same test as a literal null reply. The toast texts stay as they are, including the separate one for a missing order number, and the dialog is still dismissed first in both callbacks, so it is already gone when the listener runs.

There are consequences for callers. With an empty orderNo, onPayResult(false) now arrives synchronously, before pay2 returns. PlatinumActivity sets its listener before calling pay2, so it will hear this. AccountInfoActivity just constructs the payer and calls pay2, and without a listener the null check leaves it with the toast alone. A listener that shows its own failure message will probably display it right after ours; that is acceptable, though it still has to be checked on the order screens.

Tests should pin down that each failure gives exactly one false and never starts the SDK: an empty order number, an empty body, "<html>", the text null, a reply without sign, a reply with an empty sign, and a request error. One more case should run a failure with no listener set and expect only the toast. A well-formed signed reply should still produce the same order string as before. The comments on the listener field and on the interface describe the old silence, so they have to change along with the behaviour.

@@ -24,6 +24,7 @@
 import com.android.pba.util.ToastUtils;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -50,8 +51,8 @@
      */
     private PayHandler handler = new PayHandler(this);
     /**
-     * May stay null. Both places that use it check for null first, so results are then dropped
-     * without notice.
+     * May stay null. Every place that reports an outcome checks for null first, so results are then
+     * dropped without notice.
      */
     private PayResultListener listener;
 
@@ -135,12 +136,22 @@
         return new String(builder);
     }
 
+    /**
+     * Ends a payment that cannot be handed to the SDK: shows the given text and reports false to
+     * the listener, if there is one. The caller must return right after it.
+     */
+    private void onPrepareFailed(String tip) {
+        ToastUtils.showShortToast(tip);
+        if (null != listener)
+            listener.onPayResult(false);
+    }
+
     public void pay2() {
 
-        // Without an order number no request is sent, the dialog never appears, and the listener
-        // is not called.
+        // Without an order number no request is sent and the dialog never appears; the listener
+        // hears false before this method returns.
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.showShortToast("无法获取充值编号,请稍候再试");
+            onPrepareFailed("无法获取充值编号,请稍候再试");
             return;
         }
 
@@ -163,22 +174,33 @@
                         // Dismissed before any check, so the dialog closes on every response,
                         // whether empty or not.
                         loadDialog.dismiss();
-                        // An empty body only shows a toast and stops here; the listener is never
-                        // told.
+                        // An empty body stops here with a toast and a false to the listener.
                         if (VolleyManager.getInstance().isEmptyResponse(response)) {
-                            ToastUtils.showShortToast("支付环境准备出错,请稍候再试");
+                            onPrepareFailed("支付环境准备出错,请稍候再试");
                             return;
                         }
-                        AlipayEntity vo = new Gson().fromJson(response, AlipayEntity.class); // 从服务端获得订单信息
+                        AlipayEntity vo = null;
+                        try {
+                            vo = new Gson().fromJson(response, AlipayEntity.class); // 从服务端获得订单信息
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // vo is null when the reply is not valid JSON for an order or is the text
+                        // null. An order without a sign cannot be paid, so it stops here as well.
+                        if (null == vo || TextUtils.isEmpty(vo.getSign())) {
+                            onPrepareFailed("支付环境准备出错,请稍候再试");
+                            return;
+                        }
                         String orderParam = buildPayParams(vo); // 构造支付订单参数列表
-                        String sign = "";
+                        String sign;
                         try {
                             // Only the sign is URL-encoded. If the charset is unsupported, the
-                            // exception is printed and the order string is built without an
-                            // encoded sign.
+                            // payment ends here instead of going on without a sign.
                             sign = URLEncoder.encode(vo.getSign(), "utf-8"); // 对服务端返回的签名做URL编码
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            onPrepareFailed("支付环境准备出错,请稍候再试");
+                            return;
                         }
 
                         // Appends sign and sign_type="RSA" in the same quoted pair form that
@@ -186,10 +208,6 @@
                         final String orderInfo = orderParam + "&sign=\"" + sign
                                 + "\"&sign_type=\"RSA\"";// 完整的符合支付宝参数规范的订单信息
                         Logger.logInfo(TAG, "INfo2: " + orderInfo);
-                        if (TextUtils.isEmpty(orderInfo)) {
-                            ToastUtils.showShortToast("支付环境准备出错,请稍候再试");
-                            return;
-                        }
 
                         // PayTask.pay runs on its own thread, and its result reaches PayHandler as
                         // a message instead of being handled inside this callback.
@@ -213,15 +231,16 @@
             public void onError(VolleyError error) {
                 Logger.logDebug(TAG,"---支付宝---出错");
                 loadDialog.dismiss();
-                ToastUtils.showShortToast("支付环境准备出错,请稍候再试");
+                onPrepareFailed("支付环境准备出错,请稍候再试");
             }
         }, null);
     }
 
 
     /**
-     * Receives true after status 9000 or 8000 and false for any other status. A failure to prepare
-     * the order before the SDK runs never reaches it.
+     * Receives true after status 9000 or 8000 and false for any other status. It also receives
+     * false when the order cannot be prepared and the SDK is never started; with an empty order
+     * number that call comes from inside pay2.
      */
     public interface PayResultListener {
         void onPayResult(boolean isSuccess);
